The gift model keeps its edit and current time stamps only as strings that start as "0", and the timeout flag is a bare public int. Any screen that wants to know how old a gift is, whether it was edited recently, or whether it has timed out must parse and compare these values itself, and a null or non-numeric time string would make such parsing throw. The model should offer its own time-aware answers: the two times as numbers, the span between them, a recent-edit check, and a timeout check. Missing, empty or malformed values should count as unknown instead of failing.

Right now the class stores `edit_time` and `now_time` as strings initialised to "0". Their getters and setters pass the text through untouched, and the field comment says so plainly: any numeric use needs parsing first. `istimeout` is a public int with no accessor, and its comment only says it starts at 0 and is read and written directly. Every question a caller might ask about time has to be answered outside the model, by code that repeats the parsing and decides for itself what a bad value means.

The risk is easy to see. A caller that writes `Long.parseLong(gift.getEdit_time())` works while the server sends digits. Nothing in the setters stops a null or an empty string from being stored, though. With null the call fails with a NumberFormatException, and "abc" fails the same way. Each caller would need its own try/catch and its own fallback. I would rather the record that owns the strings also own the rule for reading them.

The job of the class is to describe one gift. Asking how long ago the gift was edited, or whether it has timed out, is part of that job. It is not a general concern shared with other models. So I am adding typed accessors and a few derived answers here, and leaving the string getters and setters exactly as they are. The server format and anything that writes these fields keep seeing the same strings. The adapter and the click listener only use the name, key and checked flag, so they are untouched.

At the centre is one private static helper that reads a time string as a whole number. It trims surrounding spaces first. It returns 0 for null, for empty text, and for anything `Long.parseLong` rejects. I chose 0 as the fallback because it is already the field's default. Every existing reader that sees "0" today is looking at an unset time, so treating parse failures the same way keeps one meaning for "unknown" rather than adding a second one.

On top of that helper sit two public getters, one per time, each returning a long. They are separate from the existing string getters and have new names, so the current names and return types stay the same. I considered changing the field types to long, since the field comment itself hints at that. I decided against it because the fields are probably filled from the server response by name and type. Changing their type could change how that response is read, and a setter's parameter type is a visible contract.

Next comes the elapsed span: now minus edit, in whatever unit the server uses for both. I don't assume seconds or milliseconds, because nothing in the class says which, and the subtraction is valid either way. The edge cases matter most here. If either time is 0 or below, the span is meaningless. If `now_time` is earlier than `edit_time`, the data is inconsistent. In all of these cases I return -1 through a public constant, so callers can compare against a name instead of a magic number. Because a genuine span is never negative, -1 cannot be mistaken for a real one.

For the recent-edit check, I take a span and answer true only when the elapsed value is known and is no larger than that span. The comparison is `<=`, so an edit exactly at the edge still counts as within it. A negative span always gives false. That avoids any doubt about whether -1 compared with a negative limit could match by accident. This check is the natural building block if the client later wants to set `isNew` from the times, but I am not wiring that up here. `isNew` stays a flag that callers set explicitly.

The timeout accessor reads `istimeout` and returns true for any value other than 0. The field stays public and mutable, because code elsewhere probably reads or writes it directly and removing that access would break it. I am only adding a readable boolean view beside it. Its comment changes to mention the new accessor, since the comment's claim that the field has no accessor would otherwise become false.

Two more comments need updating. The class header says the getters and setters only pass values through with no checks or conversion. After this change that is true of the plain accessors but not of the new time helpers, so the header should say which is which. The time fields' comment should say that the numeric getters exist and that missing or malformed text reads as 0, which counts as unknown.

An example under the current code: `edit_time` is "1500000000" and `now_time` is "1500000300". A caller parses both by hand and gets 300. Under the new code, the edit getter returns 1500000000 and the elapsed getter returns 300. The recent-edit check with 600 returns true, and with 299 it returns false. With the defaults untouched, both strings are "0". Hand parsing gives a span of 0, which looks like "edited right now". The new elapsed getter returns -1, and the recent-edit check returns false for any span.

A second example: a setter stores null into `now_time` while `edit_time` is "1500000000". Today, hand parsing of `now_time` throws a NumberFormatException. Under the new code the now getter returns 0 and the elapsed getter returns -1, with no exception. The same applies to " 1500000300 " with spaces around it: today `Long.parseLong` rejects it, while the helper trims it and reads 1500000300. Text like "12.5" still parses to 0, because only whole numbers are accepted.

A unit test should pin down these points:
- The parse fallback for null, empty, blank, non-numeric and decimal text.
- Acceptance of padded digits.
- -1 when either time is 0 or negative.
- -1 when now is before edit.
- The `<=` boundary of the recent-edit check, and false for a negative span.
- The timeout accessor for 0, 1 and an arbitrary non-zero value such as 2.

It should also check that the string getters still return "0" by default and return whatever text was stored, unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one gift record with its key, game details and time stamps, plus client-side flags; the
- * getters and setters only pass values through, with no checks or conversion.
+ * plain getters and setters only pass values through, with no checks or conversion, while the
+ * time helpers read the two time strings as whole numbers and report on the span between them.
  */
 package com.miverix.lulu.http.model;
 
 public class GetOwnGift extends BaseModel{
+	/**
+	 * Returned by getElapsedTime() when either time is unknown or the two times are out of order.
+	 */
+	public static final long UNKNOWN_ELAPSED = -1L;
 	private String gift_key_id;
 	private String game_id;
 	/**
 	 * Both times are strings that start as "0" rather than null, so a reader gets "0" until a
-	 * setter stores another value; any numeric use needs parsing first.
+	 * setter stores another value. The string getters return them as stored; the numeric getters
+	 * parse them and read anything missing or not a whole number as 0, which counts as unknown.
 	 */
 	private String edit_time = "0";
 	private String now_time = "0";
@@ -18,7 +24,8 @@
 	 */
 	private boolean isNew = false;
 	/**
-	 * Public with no accessor, so it is read and written directly; it starts at 0.
+	 * Public, so it is read and written directly; it starts at 0. isTimeout() reads any value
+	 * other than 0 as timed out.
 	 */
 	public int istimeout;
 	public boolean isNew() {
@@ -38,6 +45,44 @@
 	}
 	public void setNow_time(String now_time) {
 		this.now_time = now_time;
+	}
+	/**
+	 * Returns edit_time as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getEditTimeValue() {
+		return parseTime(edit_time);
+	}
+	/**
+	 * Returns now_time as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getNowTimeValue() {
+		return parseTime(now_time);
+	}
+	/**
+	 * Returns now_time minus edit_time in the units both are sent in, or UNKNOWN_ELAPSED when
+	 * either time is unknown (0 or below) or now_time lies before edit_time.
+	 */
+	public long getElapsedTime() {
+		long edit = getEditTimeValue();
+		long now = getNowTimeValue();
+		if (edit <= 0 || now <= 0 || now < edit) {
+			return UNKNOWN_ELAPSED;
+		}
+		return now - edit;
+	}
+	/**
+	 * True when both times are known and now_time is no more than the given span after
+	 * edit_time; a negative span never matches.
+	 */
+	public boolean isEditedWithin(long span) {
+		long elapsed = getElapsedTime();
+		return span >= 0 && elapsed != UNKNOWN_ELAPSED && elapsed <= span;
+	}
+	/**
+	 * True when istimeout holds any value other than 0.
+	 */
+	public boolean isTimeout() {
+		return istimeout != 0;
 	}
 	private String game_came;
 	private String game_ename;
@@ -106,6 +151,24 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+	/**
+	 * Reads a time string as a whole number after trimming spaces; null, empty or non-numeric
+	 * text gives 0.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 	
 }
